The product detail screen keeps listening for login and refresh events while another screen covers it, so a reload can finish when its state is already saved. If the product type has changed by then, swapping in the matching detail page throws and the app crashes. The off-sale page avoids this only by using a different, looser commit.

Make both kinds of page change safe in that situation. A change that arrives while the screen is away should take effect when the user returns, and only the latest should count. Changes on a visible screen should work as they do now.

The screen picks its content from two presenter emissions. A type emission reaches showFragmentForType, which chooses the shop, seckill or drink fragment and replaces android.R.id.content with it. An off-sale emission ends in showExpireFragment, which does the same with a new ProductExpireFragment. The two paths differ in how they commit: the three type branches use plain commit(), while the expiry path uses commitAllowingStateLoss().

Plain commit() is the weak point. The support fragment manager throws IllegalStateException when a transaction is committed after the activity's state has been saved. The comment in showExpireFragment already says so: the looser commit is there because the emission may arrive after onSaveInstanceState, and the plain commit of the type fragments would throw. The hazard is known in this class but handled on one path only.

It is also easy to reach. EventBus is registered in onCreate and unregistered only in onDestroy, so the subscription covers all the time the screen spends behind another one. A login event is typically posted from a login screen on top of this one, at the moment when this activity is stopped. The reload it triggers probably completes before the user is back, and its type emission then lands on an activity whose state is saved.

The crash does not happen every time because of the isAdded check. Take a screen showing the shop page that is covered and has saved its state. If the reload emits CENTRE, shopFragment.isAdded() is true and nothing is committed. If it emits KILL, perhaps because the logged-in user gets a different offer, secKillFragment is created, isAdded() is false and commit() throws. The failure therefore depends on the type changing while the screen is away, which makes it easy to miss by hand.

The smallest remedy would be commitAllowingStateLoss() in all three branches. It stops the exception, and losing the transaction would be tolerable, since onCreate starts a new load anyway. But it performs each replacement on a screen nobody is looking at. With a login followed by a refresh, two pages could be built in the background and the first thrown away at once. It also leaves the fragment manager holding something different from the state just saved.

Another route is to postpone the reload itself until the screen is visible. That does not close the gap: a load started before the user left can still finish afterwards and emit into a saved activity. It would also make the user wait on return for data that could already be there. The thing that must wait is the page change, since that is the only step the fragment manager refuses.

So I let every page change go through one method, showPage, which either performs it or remembers it. A boolean, pageSwitchHeld, says which applies, and pendingPage holds the remembered fragment. One slot is enough, because an older request has no value once a newer emission has arrived. The choice of fragment moves into getFragmentForType, which keeps the same mapping: CENTRE, KILL, and the drink page for anything else, null included. Each instance is still created on first need and reused.

The flag needs a clear start and end. I raise it in onSaveInstanceState, the moment the platform rule is about, and also in onStop. A screen that is finishing can be stopped without its state being saved, and depending on the support library version the manager may refuse plain commits from that point too. Covering onStop matters more now that the expiry path gives up its looser commit, because otherwise I would be adding a small crash window there. Setting the flag in both callbacks also removes any dependence on their order, which differs between platform versions.

I lower it in onPostResume, after the super call. By then the support activity has resumed its fragments and accepts transactions again, whereas committing in an earlier callback risks running before the manager has left its saved state. The waiting page is taken out of the field and passed back through showPage, so the ordinary rules apply to it. On a first launch nothing is waiting and the method only clears a flag that is already false. An emission delivered during onCreate still commits at once, because the flag starts out false.

The isAdded check has to run when the page is shown, not when the request is stored. Suppose the shop page is showing and, while covered, the screen receives KILL and then CENTRE. If an added page were skipped early, the CENTRE request would be dropped and the stale seckill page would appear on return. By storing first, CENTRE overwrites KILL, and on resume shopFragment.isAdded() is true, so the user keeps the right page. With KILL alone, the present lines throw; the new ones store the seckill page and replace the shop page on resume.

The off-sale path now hands its new ProductExpireFragment to the same method. It still gets a fresh instance for each emission, so isAdded is false and it always replaces what is showing, as today. What changes is the background case: the expiry page is attached when the user comes back instead of behind the covering screen. If an off-sale emission and a type emission both arrive while the screen is away, the later one decides the page.

Fragment tags should not change, because something else may look fragments up by them. All four replacements currently tag with the class name of the fragment they add, and page.getClass().getName() yields the same string for these directly constructed instances. The parameter of showPage has to be the support library's Fragment, since the expiry page probably does not share BaseProductDetailFragment as a parent, and that calls for one import. The two new lifecycle overrides are public, like onDestroy next to them, which stays legal whatever visibility the base activity gives them.

If the process is killed while a page waits, the request goes with it. I do not write it to the saved bundle: the recreated activity loads the product again and gets a new emission, which is more current than anything stored. In onDestroy I raise the flag and clear the field, so a late emission cannot commit against a destroyed activity. That matters for a screen finished early, which may never pass through onStop. Nothing changes for whoever starts this screen, such as PaySuccessFragment, which builds an ordinary intent for ProductDetailActivity.

A test should drive the activity through saving and stopping, emit a type other than the one showing, and check that nothing throws and that the old page stays until resume. After resume, the new page should be found under its class name. Further cases should pin down KILL followed by CENTRE over a showing shop page, where the same shop instance remains, and an off-sale emission in the background, where the expiry page appears on return. A last case should confirm that an emission on a resumed screen switches without a pause and resume in between.

@@ -3,10 +3,11 @@
  * from saved state, or else from intent extras, and falls back to the deep-link query for any
  * value still missing. It then starts the presenter's detail load behind a progress indicator.
  * Type emissions from the presenter swap in one of three detail fragments, and an off-sale
- * emission swaps in the expiry page instead. EventBus is registered in onCreate and unregistered
- * in onDestroy, so login and refresh events can trigger reloads while the screen lives. A share
- * helper is built on demand from the presenter, and activity results and new intents are forwarded
- * to it.
+ * emission swaps in the expiry page instead. A swap asked for while the screen is stopped or its
+ * state is saved has to wait, and only the newest one runs once the screen is resumed. EventBus is
+ * registered in onCreate and unregistered in onDestroy, so login and refresh events can trigger
+ * reloads while the screen lives, even behind another screen. A share helper is built on demand
+ * from the presenter, and activity results and new intents are forwarded to it.
  */
 package com.b2c1919.app.ui.product;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -60,6 +62,18 @@
     private BaseProductDetailFragment secKillFragment;
     private BaseProductDetailFragment drinkFragment;
 
+    /**
+     * True from the moment the state is saved or the screen is stopped until it is resumed again.
+     * The fragment manager may reject a plain commit in that time, so page switches are held back.
+     */
+    private boolean pageSwitchHeld;
+
+    /**
+     * The newest page asked for while switches were held, or null when none is waiting. A later
+     * request overwrites an earlier one, because only the last emission describes the product.
+     */
+    private Fragment pendingPage;
+
     public ProductDetailActivity() {
 
     }
@@ -76,33 +90,60 @@
 
     /**
      * CENTRE maps to the shop fragment, KILL to the seckill fragment, and any other value, null
-     * included, to the drink fragment. The isAdded check skips the replace when the same type is
-     * emitted again while its fragment is showing.
-     */
-    private void showFragmentForType(ProductTypeEnum type) {
+     * included, to the drink fragment. The fragment is created here when its type comes up for the
+     * first time.
+     */
+    private BaseProductDetailFragment getFragmentForType(ProductTypeEnum type) {
         if (type == ProductTypeEnum.CENTRE) {//显示为中心仓进行处理
             if (shopFragment == null) {
                 shopFragment = new DetailShopFragment();
             }
-            if (!shopFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shopFragment, DetailShopFragment.class.getName()).commit();
-            }
+            return shopFragment;
         } else if (type == ProductTypeEnum.KILL) {//显示为秒杀时，处理
             if (secKillFragment == null) {
                 secKillFragment = new DetailSecKillFragment();
             }
-            if (!secKillFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, secKillFragment, DetailSecKillFragment.class.getName()).commit();
-            }
+            return secKillFragment;
         } else {
             if (drinkFragment == null) {
                 drinkFragment = new DetailDrinkFragment();
             }
-            if (!drinkFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, drinkFragment, DetailDrinkFragment.class.getName()).commit();
-            }
-        }
-
+            return drinkFragment;
+        }
+    }
+
+    private void showFragmentForType(ProductTypeEnum type) {
+        showPage(getFragmentForType(type));
+    }
+
+    /**
+     * Single way to change the content of the screen. While switches are held the page is only
+     * remembered, even if it is the one showing, so that it still overrides an older request.
+     * Otherwise it replaces the current page, unless it is already added because the same type was
+     * emitted again. The class name of the page serves as its fragment tag.
+     */
+    private void showPage(Fragment page) {
+        if (pageSwitchHeld) {
+            pendingPage = page;
+            return;
+        }
+        if (!page.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, page, page.getClass().getName())
+                    .commit();
+        }
+    }
+
+    /**
+     * Allows page switches again and shows the page that was asked for in the meantime, if any.
+     */
+    private void releasePageSwitch() {
+        pageSwitchHeld = false;
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
     }
 
 
@@ -124,12 +165,9 @@
      * 商品无法购买,显示商品下架页面
      */
     private void showExpireFragment() {
-        // A fresh expiry fragment replaces whatever detail fragment is shown.
-        // commitAllowingStateLoss does not throw when the emission arrives after
-        // onSaveInstanceState, which the plain commit used for the type fragments would.
-        getSupportFragmentManager().
-                beginTransaction().replace(android.R.id.content, new ProductExpireFragment(), ProductExpireFragment.class.getName())
-                .commitAllowingStateLoss();
+        // A fresh expiry fragment replaces whatever page is shown. It follows the same rule as the
+        // type fragments when the emission arrives while the screen is away.
+        showPage(new ProductExpireFragment());
     }
 
     private void hideProgress() {
@@ -229,10 +267,29 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Only after the super call are the fragments resumed and transactions safe again.
+        releasePageSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        // A finishing screen is stopped without its state being saved, so onSaveInstanceState
+        // alone would not cover it.
+        pageSwitchHeld = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate so that no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A waiting page is dropped, and a late emission can no longer commit. A recreated screen
+        // loads the product again and gets its page from the new emission.
+        pageSwitchHeld = true;
+        pendingPage = null;
         if (shareHelper != null) {
             shareHelper.onDestroyView();
         }
@@ -274,6 +331,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // From here until the next resume a plain fragment commit would throw.
+        pageSwitchHeld = true;
         super.onSaveInstanceState(outState);
         // The id is always written. The strings are written only when non-null, so on restore a
         // missing key reads back as null and the deep-link fallback in onCreate can still fill it.
